The pull-to-refresh header jumps instead of moving. Whenever the header is hidden or shown outside the finger's own drag, it appears or disappears in a single frame and the content below jumps with it. That happens when a refresh ends, when a short pull is released, and when an over-pulled header is released. It should slide smoothly to its resting place instead.

A second pull can start while the header is still closing. That pull should carry on from where the header is, not snap it shut first. If the view is detached during a slide, the header should be left at its final position.

Today the header's position is always changed directly through setHeaderMargin. That method writes the top margin into the header's LayoutParams and sets them back, so each call takes effect on the next layout pass. During a drag this is what I want, because the header follows the finger. The other two callers use it the same way, though. finishRefresh calls setHeaderMargin(-headerHeight). The UP branch of onTouchEvent calls setHeaderMargin(0) on a release. A too-short pull reaches finishRefresh through the else branch. Each of these moves the header across its whole remaining distance in one step.

Take a density of 2, so headerHeight is 100. If the user drags 240px, pull is 120 and the margin is 20. The header is fully visible and the content is pushed 20px further down. On UP the margin goes from 20 straight to 0. When the fragment that owns the listener later calls finishRefresh, the margin goes from 0 straight to -100. The whole list jumps 100px upward in one frame, which is the most visible flaw. Releasing a 120px drag has the same problem: pull is 60, so the margin is -40, and it goes to -100 at once.

The fix I want is a small helper that moves the header to a target margin over time. The two non-drag call sites use it instead of the direct setter, and setHeaderMargin stays the primitive for each frame. The drag in ACTION_MOVE must keep calling setHeaderMargin directly, because anything else would lag behind the finger.

For the motion I'll use ValueAnimator.ofInt from the current margin to the target, with an update listener that calls setHeaderMargin with each animated value. Another option is a Scroller driven from computeScroll. That fits scrolling the view's own content, but here the header is placed by a layout margin, not a scroll offset. Mixing in scrollTo would mean two coordinate systems for one header. ValueAnimator drives the margin directly and needs only one new import from android.animation. I'm keeping the animator in a field so a running slide can be stopped.

The duration should depend on the distance. A fixed time would make a 20px settle after an over-pull feel as slow as a full 100px collapse. I'll scale a base of 250ms by the distance over headerHeight, and cap it at that base so an extreme over-pull does not crawl back. With the example values, the release from margin 20 to 0 takes 250 * 20 / 100 = 50ms. The collapse from 0 to -100 takes 250ms. The collapse after a 120px drag, from -40 to -100, takes 150ms. headerHeight is 50dp converted to pixels and always positive, so the division is safe. If the header is already at the target, the helper returns without starting anything. That matters because finishRefresh is probably also called when the header is already hidden, and then nothing should happen.

Before starting, the helper cancels any animator that is still running. Two cases need this. First, a refresh can finish very quickly: the owner may call finishRefresh while the slide to 0 is still running. The collapse must then start from the current margin, not fight the earlier animation. Second, finishRefresh may be called twice in a row. cancel() leaves the margin at its last animated value, and I read that value back through a small getter on the header's LayoutParams, so the new slide starts exactly there.

The animation makes a new case possible: the header can still be partly visible, in STATE_NORMAL, when the user starts another pull. onInterceptTouchEvent only refuses pulls in STATE_REFRESHING, so such a pull is allowed, and it should be. Today interception sets downY to the current finger position. The first MOVE then computes a pull near 0, so the margin is near -headerHeight. A header sitting at -40 would snap shut and then reopen under the finger.

So at interception I stop the animator where it is. I work out how much of the header is visible, which is the margin plus headerHeight, clamped at 0. Then I move downY up by that amount times PULL_RATIO. For example, the collapse is stopped at margin -40, so 60px are visible and downY becomes y - 120. At the same y, the next MOVE computes (120) / 2 = 60 and sets the margin to 60 - 100 = -40. The header stays exactly where the user caught it. Since 60 is below 100 the state stays PULL, and the text stays "下拉刷新". When the header is fully hidden, visible is 0 and downY is the interception point as before. The old behaviour of not jumping by the slop distance is kept, and the comment above that line needs rewording to say both things.

The clamp in ACTION_MOVE, Math.max(pull, 0), still holds with the shifted downY. Dragging back above the adjusted start still hides the header completely. I'm not changing that branch; its comment about a 240px drag giving 120 stays true.

The release branch keeps its order. The state becomes STATE_REFRESHING, the text becomes "正在刷新…", and the listener is called at once, not when the slide ends. The load starts as soon as the finger lifts, just as now, so callers see no change in timing. The only difference is that the margin reaches 0 over a short slide. The comment saying margin 0 keeps the header visible needs to mention the slide. In finishRefresh the state reset and the text change also stay immediate. This matters because onInterceptTouchEvent relies on the state no longer being STATE_REFRESHING. A pull may therefore begin during the collapse, and the interception handling above covers that.

Detaching needs its own handling. A ValueAnimator keeps running after the view leaves the window, and it holds the view through its listener until it finishes. I'll override onDetachedFromWindow to call end() on any running animator rather than cancel(). end() jumps to the final value and fires the update listener once more. A collapse that was cut short therefore leaves the header hidden rather than half visible if the view is attached again. Then the field is cleared and the superclass method runs.

Nothing public changes. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. The fragment still calls finishRefresh when loading ends, and onRefresh still gets the view. The header texts are unchanged. The class comment at the top describes the release as keeping the header shown. I'll update it to say the header slides there, that collapsing is animated, and that a pull can pick up a collapsing header.

A test on a device or with a robolectric clock should check several things. After finishRefresh the header's top margin does not reach -headerHeight at once, but does reach it after the animation time. Calling finishRefresh while already hidden starts no animator. An UP after a 240px drag calls onRefresh synchronously and ends at margin 0. A pull intercepted halfway through a collapse keeps the margin it had at interception on the first MOVE. Detaching during a collapse leaves the margin at -headerHeight. It should also confirm that finishRefresh during the slide to 0 collapses from the current margin without a jump.

@@ -2,12 +2,14 @@
  * Vertical layout that puts a text header above its own children and hides it with a negative top
  * margin equal to its height. When a downward drag passes the touch slop while the inner
  * ScrollView sits at scroll 0, onInterceptTouchEvent takes the gesture. onTouchEvent then slides
- * the header in by half the finger travel. Releasing once the header is fully out keeps it shown
- * and calls the listener. Until finishRefresh is called, state stays refreshing and no new pull
- * starts.
+ * the header in by half the finger travel. Releasing once the header is fully out slides it to
+ * fully shown and calls the listener. Until finishRefresh is called, state stays refreshing and no
+ * new pull starts. Collapsing and expanding outside a drag are animated, and a pull that starts
+ * while the header is still collapsing picks it up from where it is.
  */
 package com.torreren.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +39,9 @@
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int PULL_RATIO = 2;
 
+	/** 头部完整收起或展开一次所用的时间（毫秒），距离更短时按比例缩短 */
+	private static final int ANIM_DURATION = 250;
+
 	private TextView header;
 	private int headerHeight;
 	private int state = STATE_NORMAL;
@@ -44,6 +49,8 @@
 	private ScrollView scrollView;
 	private float downY;
 	private int touchSlop;
+	/** 正在进行的头部动画，没有时为null */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +81,11 @@
 	public void finishRefresh() {
 		// Also resets state to normal, which onInterceptTouchEvent requires before it takes
 		// another pull. The owner of the listener calls this when loading ends, and touch handling
-		// calls it to collapse a pull that did not reach release.
+		// calls it to collapse a pull that did not reach release. The header slides up from
+		// wherever it is instead of vanishing in one frame.
 		state = STATE_NORMAL;
 		header.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
+		animateHeaderTo(-headerHeight);
 	}
 
 	private void setHeaderMargin(int topMargin) {
@@ -86,6 +94,43 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = topMargin;
 		header.setLayoutParams(lp);
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 把头部平滑地移动到指定的上边距
+	 */
+	private void animateHeaderTo(int target) {
+		// A running animation is stopped where it is, so the new one starts from the header's
+		// current position and two animations never fight over the margin.
+		stopHeaderAnimation();
+		int from = getHeaderMargin();
+		if (from == target) {
+			return;
+		}
+		// The time scales with the distance, a whole header height taking ANIM_DURATION, and is
+		// capped there so an over-pulled header does not crawl back.
+		long duration = (long) ANIM_DURATION * Math.abs(target - from) / headerHeight;
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(Math.min(duration, ANIM_DURATION));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停止头部动画，头部留在当前位置 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/** 内部的ScrollView是否在顶部 */
@@ -105,16 +150,31 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its end so the header is not left half shown, and lets
+		// go of the animator so it no longer holds this view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// downY is reset to the point of interception so the header starts at zero instead of
-			// jumping by the slop distance.
+			// downY is reset relative to the point of interception so the header does not jump by
+			// the slop distance. A collapse may still be running: it is stopped where it is, and
+			// downY is moved up by the visible part of the header times PULL_RATIO so the pull
+			// continues from that height instead of snapping the header shut.
 			if (state != STATE_REFRESHING && ev.getY() - downY > touchSlop && isScrollViewAtTop()) {
-				downY = ev.getY();
+				stopHeaderAnimation();
+				int visible = Math.max(getHeaderMargin() + headerHeight, 0);
+				downY = ev.getY() - visible * PULL_RATIO;
 				state = STATE_PULL;
 				return true;
 			}
@@ -144,12 +204,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only an UP in release state starts a refresh; a CANCEL, or an UP before the
-			// threshold, collapses the header through finishRefresh. Margin 0 keeps the whole
-			// header visible while refreshing.
+			// threshold, collapses the header through finishRefresh. The header slides to margin 0,
+			// which keeps it fully visible while refreshing; the listener is called right away
+			// without waiting for the slide to end.
 			if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = STATE_REFRESHING;
 				header.setText("正在刷新…");
-				setHeaderMargin(0);
+				animateHeaderTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
